When the player follows a river from one biome into another, the river music does not follow. A fresh scan picks the new neighbouring biome, but the music it hands back never asks to interrupt what is playing. The previous biome's track therefore runs to its end, and the river can sound like a place the player left long ago.

The music should switch promptly when the biome behind it changes. That switch must not happen when the player first steps into a river or when the same biome is found again. It should also be easy to turn off for anyone who prefers tracks to finish.

Today every scan result goes through createMusicForBiome, which builds a Music with delays of 6000 and 6000 and a final false. Its own comment says that false is the flag for replacing current music, so a track already playing is not cut off. That is a sound default for the first scan after entering a river. It is wrong once the scan result changes. When the player crosses a chunk border, lastCheckChunkPos no longer matches, checkCounter is forced to CHECK_INTERVAL, and the handler rescans. If findNearestBiomeWithMusicOptimized now returns a different key, cachedBiomeMusic is rebuilt for it. The new Music still says "do not replace", so the old track keeps playing, and the new biome is heard only once that track ends and the game picks again.

The data needed to detect the change is already there. lastDetectedBiome holds the biome behind the cached music. clearCache sets it to null only when the player leaves the river, when the player is in the End or Nether, or when a scan finds nothing. So, just before it is overwritten, a non-null lastDetectedBiome that differs from nearestBiome means a real change while the player stays in the river. A null value means a fresh start, and then the game's current track should be left alone as it is now.

I want the replacing flag to be seen once, not stored. The cache-hit path returns cachedBiomeMusic for up to 79 calls. If the cache held a replacing Music, every one of those calls would ask to cut the current track again. The music manager probably ignores the request when the event's location already matches what plays, but I would rather not lean on that. So the cache always keeps the non-replacing Music. Only the scan call that sees the change returns a separate Music built with the flag set. I considered a boolean field that records a pending switch and is cleared on the next hit, but that is more state for no gain. The scan call is already the single point where the change is known.

createMusicForBiome gets an overload that takes the replace flag. The existing single-argument form stays and delegates with false, so its current behaviour and any other use of it are unchanged. Its comment has to be mended: it currently states flatly that the final false means a playing track is not cut off, which is now true only of that form.

The option is a compile-time constant, SWITCH_TRACK_ON_BIOME_CHANGE, set to true, next to the other tuning constants. There is no config system in this class. A static final boolean matches how CHUNK_RADIUS and CHECK_INTERVAL are handled, and setting it to false restores the old behaviour exactly: the scan path then returns cachedBiomeMusic as before. I leave the unused CACHE_RESET_DISTANCE alone. It is not part of this purpose.

For the comparison I use equals rather than the reference checks used elsewhere. nearestBiome is never null at that point, and equals works whether or not keys are interned. Biomes that map to the same sound event, such as two ocean variants, the two old-growth taigas, or any C418 fallback, still count as a change by key. That is harmless if the music manager compares event locations before stopping anything, which it probably does. It still has to be checked against the targeted game version.

Edge cases. If a scan returns null, clearCache runs and lastDetectedBiome becomes null. The next successful scan is then treated as a fresh start and does not cut the track, which errs on the quiet side. If the player leaves the river and comes back, the same reset applies. Rescanning the same biome after 80 calls gives biomeChanged false, so nothing is cut. One risk remains: a river running along a border where two equal-priority biomes alternate as nearest from chunk to chunk. Each crossing then issues a switch. That is inherent to the feature and is why it can be turned off.

Example one. The player walks a river from plains into desert, both at the default priority of 50. At the first scan, lastDetectedBiome is null and plains is nearest. Before and after the change, the handler returns Music(plains event, 6000, 6000, false). A chunk later, desert is nearest. Today the handler caches and returns Music(desert event, 6000, 6000, false), and the plains track plays on. With the change, it caches that same Music but returns Music(desert event, 6000, 6000, true) for that one call. The next 79 calls return the cached non-replacing one.

Example two. A forest 30 blocks away keeps winning on priority 118 over nearer plains. Every rescan returns FOREST again, biomeChanged is false, and old and new lines behave identically.

A test should pin down the following. The first scan after entering a river never returns a replacing Music. A scan whose result differs from the previous non-null biome returns a replacing Music exactly once, and the following cache hits return a non-replacing one. A repeated biome returns a non-replacing Music. With the constant false, every returned Music is non-replacing. I also update the comments on lastDetectedBiome and clearCache, since both now describe its second role.

@@ -49,6 +49,13 @@
      */
     @Unique private static final int CHECK_INTERVAL = 80;
     @Unique private static final int CACHE_RESET_DISTANCE = 400;
+    /**
+     * When true, a rescan that picks a different biome than the one behind the cached music
+     * returns that biome's music once with the replace flag set, so the previous biome's track is
+     * cut off instead of playing to its end. The first scan after entering a river never switches.
+     * Set to false to let every track finish, as before.
+     */
+    @Unique private static final boolean SWITCH_TRACK_ON_BIOME_CHANGE = true;
 
     /**
      * Skipped by the scan along with the two river biomes, so a cave biome is never chosen as the
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Biome behind cachedBiomeMusic; clearCache uses it as the sign that a cached result exists.
+     * Biome behind cachedBiomeMusic; clearCache uses it as the sign that a cached result exists,
+     * and a scan compares its result against it to decide whether the track should switch.
      */
     @Unique
     private ResourceKey<Biome> lastDetectedBiome = null;
@@ -183,9 +191,18 @@
         // happens only when no sample point is loaded, has a key, and lies outside the river and
         // cave biomes.
         if (nearestBiome != null) {
-            cachedBiomeMusic = createMusicForBiome(nearestBiome);
+            // A null previous biome means the player has just entered the river or the cache was
+            // dropped, so the game's current track is left alone.
+            final boolean biomeChanged = lastDetectedBiome != null && !nearestBiome.equals(lastDetectedBiome);
+            cachedBiomeMusic = createMusicForBiome(nearestBiome, false);
             lastDetectedBiome = nearestBiome;
-            cir.setReturnValue(cachedBiomeMusic);
+            if (SWITCH_TRACK_ON_BIOME_CHANGE && biomeChanged) {
+                // Only this call returns the replacing music; the cache keeps the non-replacing
+                // one, so the following cache hits never cut a track again.
+                cir.setReturnValue(createMusicForBiome(nearestBiome, true));
+            } else {
+                cir.setReturnValue(cachedBiomeMusic);
+            }
         } else {
             this.clearCache();
         }
@@ -286,23 +303,34 @@
     }
 
     /**
-     * Both delays are 6000 ticks, five minutes at 20 ticks per second. The final false is the
-     * Music flag for replacing current music, so a track already playing is not cut off.
+     * Builds music that does not replace the current track, so a track already playing is not
+     * cut off.
      */
     @Unique
     private Music createMusicForBiome(final ResourceKey<Biome> biomeKey) {
+        return createMusicForBiome(biomeKey, false);
+    }
+
+    /**
+     * Both delays are 6000 ticks, five minutes at 20 ticks per second. The last argument is the
+     * Music flag for replacing current music: false lets a track already playing finish, true
+     * asks for it to be cut off in favour of this biome's event.
+     */
+    @Unique
+    private Music createMusicForBiome(final ResourceKey<Biome> biomeKey, final boolean replaceCurrent) {
         final Holder<SoundEvent> soundEventHolder = getSoundEventForBiome(biomeKey);
         if (soundEventHolder == null) return null;
         return new Music(soundEventHolder,
                 6000,
                 6000,
-                false);
+                replaceCurrent);
     }
 
     @Unique
     private void clearCache() {
         // Clears only when a biome was recorded. The chunk and counter are kept, but with no
-        // cached music the next river call scans anyway.
+        // cached music the next river call scans anyway. With no previous biome, that scan also
+        // counts as a fresh start and does not switch the track.
         if (lastDetectedBiome != null) {
             lastDetectedBiome = null;
             cachedBiomeMusic = null;
